The bill detail page crashes instead of explaining itself when its data is incomplete. Several situations end in a NullPointerException that closes the page:
- no transaction id is stored,
- the stored id points to a transaction that no longer exists,
- the transaction has no nosal,
- a bill has no amount,
- the layout fails to inflate.

The background loader has the same weak spots. The page should instead tell the user in the existing empty-message area what is missing, and log the reason. The cases that work today must look exactly as they do now: bills with a total, or a plain empty message.

Today onCreateView chains several lookups and assumes each one succeeds. It reads an id with PDAMHelpers.SP_GetValue and passes it straight to TransaksiRepository.getTransaksiForId. It then calls transaksi.getNosal() without checking the result. It feeds that nosal into TagihanRepository.getTagihanByNosal and calls tagihanList.size() on what comes back. Inside the loop it adds tagihanList.get(i).getNilai() to a Double total.

Each of these steps dereferences a value that can realistically be absent. The repository lookup by id probably returns null when no row matches. The preference read probably yields null or an empty string when nothing was stored. The nilai of a bill is a boxed Double, so it can be null.

The inflate step has a quieter flaw. InflateException is caught and logged at verbose level, and the method then carries on. When rootView is still null, the very next rootView.findViewById turns the logged error into a crash with a less useful trace.

The fix I want is for each failure to end in a readable state, not an exception. For the lookup chain, the natural place to say something is the emptyMessageTagihan TextView, which already exists for the "no bills" case. I add a small private helper that logs the message at error level, sets it as the text of that view and makes the view visible. onCreateView returns rootView right after calling it.

The adapter and list are already wired up before the id is read, so the page shows an empty list plus the explanation. The total view stays hidden, because it is only made visible in the branch that has bills.

I considered throwing or showing a toast and leaving the page blank, but neither fits. The page already has a slot for "nothing to show", and reusing it keeps the layout untouched. A plain empty result still shows that view without any setText call, so its default wording stays as it is today.

The three early exits need different messages, so a user or tester can tell them apart:
- a missing id says no transaction has been chosen;
- a missing transaction names the id that failed;
- a missing nosal names the transaction.

I use Indonesian text to match the app's domain language.

If getTagihanByNosal returns null, I treat it as an empty list and log a warning. That path then lands in the existing empty-message branch, which is what "no bills for this nosal" already means. Whether the repository can really return null still has to be checked. Guarding costs nothing, and the alternative is a crash on size().

The null nilai case needs care because it touches both the row and the total. At present, String.valueOf on a null Double gives the text "null" for the row, and then the += unboxes null and throws. With the change, a bill without nilai still appears as a row, so the list does not silently lose a period. Its nilai text becomes "-", it is left out of the sum, and a warning names the bill id.

Dropping the row entirely would hide a bill the customer really has. Putting 0 into it would claim an amount that is not known. Whether TagihanAdapter parses the nilai text for formatting still has to be checked. If it does, "-" must be handled there the same way "null" would have to be today.

Worked examples. A transaction whose nosal has bills of 50000 and 25000 goes through the unchanged else-branch. totalTagihan ends at 75000.0, and "75000.0" goes to toRupiahFormat exactly as before.

A stored id such as "TT-0009" with no matching transaction currently throws at getNosal(). After the change, the empty-message view reads "Transaksi dengan id TT-0009 tidak ditemukan" and the page stays open. Bills of 50000 and null currently crash on the second +=. Afterwards the rows read "50000.0" and "-", and the total shown is the rupiah form of "50000.0".

For the inflate failure I log at error level with the exception attached. If no earlier rootView exists, I return null, which a Fragment is allowed to do when it has no UI. If an earlier view exists, it is reused, as the current code effectively intends. The comment at that spot explains this so nobody "simplifies" it back into a crash. The log tag "Error Inflate" stays the same, so anyone filtering on it still finds the entry.

LoadTagihan has the same problems plus one of its own. It relies on the static activity and tagihanAdapter fields being set, which only happens once onCreate and onCreateView have run. I make doInBackground return an empty list, with an error log, when either field is missing. It also treats a null result from getAllTagihanes as empty, and applies the same "-" treatment to a null nilai.

The loader's onPostExecute touches listView without checking it. I make it log and stop when listView is null. The GONE-on-empty and notify-on-data behaviour stays exactly as it is. The comment above getAllTagihanes is still true and stays.

Callers should see no difference for valid data. DetailSpk builds the fragment with the empty constructor, and the existing checks open a transaction with bills and one without. Both reach the same branches as today, and neither calls setText on the empty message, so their visible text is unchanged. A missing nilai only changes what would otherwise have crashed.

Tests should pin down the new cases:
- a stored id with no transaction shows the empty message containing that id and no total view;
- a transaction with an empty nosal shows the nosal message;
- a bill with null nilai shows a "-" row and a total built only from the other bills.

The two existing scenarios should keep passing unchanged, which confirms the default empty text and the total formatting are untouched.

@@ -90,7 +90,13 @@
         try {
             rootView = inflater.inflate(R.layout.fragment_detail_tagihan, container, false);
         } catch (InflateException e) {
-            Log.v("Error Inflate", String.valueOf(e));
+            Log.e("Error Inflate", "Cannot inflate fragment_detail_tagihan", e);
+            // Without a layout there is no list or message view to fill. A view kept from an
+            // earlier call is reused; if there is none, the fragment shows no UI instead of
+            // crashing on the lookups below.
+            if (rootView == null) {
+                return null;
+            }
         }
         activity = getActivity();
         // The adapter starts with no data (null) and is filled below by appendAll; each view
@@ -100,11 +106,29 @@
         listView.setAdapter(tagihanAdapter);
 
         // The stored transaction id leads to its nosal, and only bills with that nosal are listed.
+        // A missing id, transaction or nosal leaves the list empty and explains why in the
+        // empty-message view, instead of failing on the next lookup.
         String id = PDAMHelpers.SP_GetValue(getActivity(), PDAMConstants.PASSED_ID);
+        if (id == null || id.isEmpty()) {
+            showTagihanError("Transaksi belum dipilih");
+            return rootView;
+        }
         Transaksi transaksi = TransaksiRepository.getTransaksiForId(getActivity(), id);
+        if (transaksi == null) {
+            showTagihanError("Transaksi dengan id " + id + " tidak ditemukan");
+            return rootView;
+        }
         String nosal = transaksi.getNosal();
+        if (nosal == null || nosal.isEmpty()) {
+            showTagihanError("Transaksi " + id + " tidak memiliki nosal");
+            return rootView;
+        }
 
         List<Tagihan> tagihanList = TagihanRepository.getTagihanByNosal(activity, nosal);
+        if (tagihanList == null) {
+            Log.w("Tagihan", "No Tagihan list returned for nosal " + nosal + "; treating as empty");
+            tagihanList = new ArrayList<>();
+        }
         ArrayList<TagihanModel> rows = new ArrayList<>();
         Log.v("Tagihan", String.valueOf(tagihanList.size()));
         Log.v("TagNosal", String.valueOf(nosal));
@@ -117,10 +141,16 @@
             row.setId(tagihanList.get(i).getId());
             row.setPeriode(tagihanList.get(i).getPeriode());
             // The row keeps nilai as text for display, while the Double itself is added to the
-            // total on the next step.
-            row.setNilai(String.valueOf(tagihanList.get(i).getNilai()));
-
-            totalTagihan += tagihanList.get(i).getNilai();
+            // total. A bill without nilai is still listed, shown as "-" and left out of the total.
+            Double nilai = tagihanList.get(i).getNilai();
+            if (nilai == null) {
+                Log.w("TAGIHAN:NIL", "Tagihan " + tagihanList.get(i).getId()
+                        + " has no nilai; left out of the total");
+                row.setNilai("-");
+            } else {
+                row.setNilai(String.valueOf(nilai));
+                totalTagihan += nilai;
+            }
 
             Log.v("TAGIHAN:ID", String.valueOf(tagihanList.get(i).getId()));
             Log.v("TAGIHAN:PER", String.valueOf(tagihanList.get(i).getPeriode()));
@@ -147,6 +177,17 @@
     }
 
     /**
+     * Puts the reason for an empty page into the empty-message view and the log, so a missing
+     * transaction or nosal reads differently from a customer that simply has no bills.
+     */
+    private void showTagihanError(String message) {
+        Log.e("DetailTagihan", message);
+        TextView emptyText = rootView.findViewById(R.id.emptyMessageTagihan);
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Forwards the uri only when a listener is set; onDetach clears it, so no call reaches a host
      * the fragment has left.
      */
@@ -180,17 +221,28 @@
         @Override
         protected List<TagihanModel> doInBackground(String... nosal) {
             ArrayList<TagihanModel> rows = new ArrayList<>();
+            // Without the fields set by onCreateView there is nothing to read from or fill, so
+            // the task finishes with no rows instead of failing.
+            if (activity == null || tagihanAdapter == null) {
+                Log.e("TAGIHAN:JUMLAH", "LoadTagihan started before DetailTagihan created its view");
+                return rows;
+            }
 
             // Reads every Tagihan through getAllTagihanes, not the nosal-filtered query used by
             // onCreateView.
             List<Tagihan> tagihanList = TagihanRepository.getAllTagihanes(activity);
+            if (tagihanList == null) {
+                Log.w("TAGIHAN:JUMLAH", "No Tagihan list returned; treating as empty");
+                return rows;
+            }
             Log.v("TAGIHAN:JUMLAH", String.valueOf(tagihanList.size()));
 
             for (Integer i = 0; i < tagihanList.size(); i++) {
                 TagihanModel row = new TagihanModel();
                 row.setId(tagihanList.get(i).getId());
                 row.setPeriode(tagihanList.get(i).getPeriode());
-                row.setNilai(String.valueOf(tagihanList.get(i).getNilai()));
+                Double nilai = tagihanList.get(i).getNilai();
+                row.setNilai(nilai == null ? "-" : String.valueOf(nilai));
                 rows.add(row);
                 Log.v("TAGIHAN:ROWS", String.valueOf(row));
 
@@ -202,6 +254,10 @@
         @Override
         protected void onPostExecute(List<TagihanModel> result) {
             super.onPostExecute(result);
+            if (listView == null) {
+                Log.e("TAGIHAN:ROWS", "LoadTagihan finished without a list to update");
+                return;
+            }
             // Runs on the UI thread: an empty result hides the list with GONE; otherwise the
             // adapter, which was given each row during doInBackground, is told to redraw.
             if (result.size() == 0) {
